A builder that has already built a manager ignores most of what is set on it afterwards. If a caller builds once, then sets a slot size or a remote uploader and builds again, the second manager silently runs with the uploader from the first build. Make such settings take effect at the next build wherever the caller has not supplied the component that depends on them. The second manager then has an uploader of its own. Repeated builds with unchanged settings must keep sharing components, supplied components must still win, and earlier managers must keep theirs.

The cause lies in how build fills in missing components. Each of the three expressions falls back to a default and then writes that default into the same field that a setter uses: remoteDataUploader, repository or uploader. After the first build, all three fields are non-null, and nothing records whether the caller or the builder put the value there. The next build therefore treats the builder's own defaults as if the caller had insisted on them.

Slot size shows the effect most simply. On a fresh builder, build creates DefaultUploader with the default size of 10 and stores it in uploader. If the caller then calls slotSize(3) and builds again, this.uploader is non-null, so the right side of the Elvis operator never runs and 3 is never read. The second manager gets the uploader with 10 slots, and neither an exception nor a log message reveals it.

The remote uploader has the same problem one step further along. After a first build, remoteDataUploader(custom) does replace the field, and the local variable in the next build does hold custom. However, this.repository still holds the UploaderRepositoryImpl that was made with the default RemoteDataUploaderImpl, and this.uploader still holds the uploader made from that repository. The manager is handed that old uploader, so custom never reaches it.

The fix has to keep two kinds of value apart: what the caller supplied and what the builder made. I leave the existing fields to the caller's values and put created components in fields of their own. A setter then always means the same thing, before or after a build, and a supplied component keeps its priority because build still looks at the supplied field first.

Separate fields alone are not enough, because a created repository or uploader can itself go out of date. I considered having the setters clear whatever depends on them, since that is the obvious place for it. The rules get awkward, though: a new remote uploader should discard a created repository, but it should discard a created uploader only if no repository has been supplied. Every setter would have to know the dependency chain, and a setter added later could easily forget it.

Instead, each created component is kept together with the inputs it was made from. CreatedRepository remembers its remote uploader, and CreatedUploader remembers its repository and slot size. When build needs a default, it compares those inputs with the current ones and reuses the component only if they match. The dependency order already in build does the rest: a changed remote uploader gives a new repository, and the new repository no longer matches the one the uploader was made from. I compare the components with ===, because the question is whether it is the very same object, and an equals override in a supplied class should not affect that.

With the new lines, the sequence of build, slotSize(3) and build works out as follows. The first build records an uploader with slotSize 10. In the second build the remote uploader and the repository both match, so they are reused, but 10 is not equal to 3, so a new DefaultUploader with 3 slots is created and recorded. In the sequence with remoteDataUploader(custom), the recorded remote uploader is not custom, so both a new repository and a new uploader are created, and the second manager uploads through custom.

Dropping the reuse altogether would be simpler, but it would change what callers get today. Two builds in a row with nothing set in between currently hand the same uploader to both managers, so they probably share one set of slots. That stays, because all recorded inputs match. Setting the slot size to the value it already has also keeps the uploader, since the comparison looks at values and not at whether a setter was called. Only the latest created component is remembered, so going from 10 to 3 and back to 10 creates a third uploader, which seems an acceptable price for keeping the state small.

The visible difference for a caller is that a changed setting between two builds now gives the second manager an uploader of its own. The first manager keeps the one it was constructed with, because build only replaces the builder's record and never touches the old object. UploadableController creates a new builder, sets a listener and builds once, so it never reaches the reuse path and gets the same kind of manager as before.

Some things deliberately stay as they are. The remote uploader and the repository are still resolved when an uploader was supplied, as the comment in build says. A reused uploader also keeps the logger from the build that created it, while each manager receives the new LoggerImpl. The header comment does have to change, because it says that created components are stored back. The slot size and remote uploader setters deserve a word on when their value counts.

A test should use a supplied repository or remote uploader that records its calls, and build twice from one builder. It should pin down that a changed slot size and a changed remote uploader each reach the second manager, that an unchanged builder still shares its uploader, and that a supplied uploader survives a later slotSize call. It should also cover a supplied repository followed by a new remote uploader: there the repository still matches, so the created uploader must be reused.

@@ -2,8 +2,9 @@
  * Builds a DefaultUploaderManager with a fluent builder whose setters store a component and return
  * the builder. build fills in missing components in dependency order: remote uploader, then
  * repository, then uploader. The default remote uploader uses apiClient. Components it creates are
- * stored back, so a later build reuses them. Each build still creates a new LoggerImpl and a new
- * manager.
+ * kept apart from the supplied ones, together with the inputs they were made from. A later build
+ * reuses a created component while those inputs are unchanged and replaces it otherwise, so setters
+ * also work between two builds. Each build still creates a new LoggerImpl and a new manager.
  */
 package com.draledex.belvonex.uploaderManager.presentation
 
@@ -36,6 +37,10 @@
         return this
     }
 
+    /**
+     * Takes effect at the next build, also on a builder that has already built a manager. It does
+     * not affect the manager while a repository or an uploader is supplied.
+     */
     fun remoteDataUploader(remoteDataUploader: RemoteDataUploader) : UploaderManagerBuilder {
         this.remoteDataUploader = remoteDataUploader
         return this
@@ -53,7 +58,8 @@
 
     /**
      * Zero or a negative value throws ArithmeticException and keeps the previous value, which is
-     * 10 unless set before.
+     * 10 unless set before. The size takes effect at the next build, also on a builder that has
+     * already built a manager, but never changes a supplied uploader.
      */
     fun slotSize(slotSize : Int) : UploaderManagerBuilder {
         if (slotSize > 0) {
@@ -70,19 +76,45 @@
         val logger = LoggerImpl()
         // The remote uploader and repository are created even when an uploader was supplied,
         // because these lines run unconditionally.
-        val remoteDataUploader = this.remoteDataUploader
-                ?: RemoteDataUploaderImpl(mUploadFileApi = apiClient).also { this.remoteDataUploader = it }
-        val repository = this.repository
-                ?: UploaderRepositoryImpl(mRemoteDataUploader = remoteDataUploader).also { this.repository = it }
+        val remoteDataUploader = this.remoteDataUploader ?: defaultRemoteDataUploader()
+        val repository = this.repository ?: defaultRepository(remoteDataUploader)
 
-        val uploader = this.uploader
-                ?: DefaultUploader(repository, slotSize, logger).also { this.uploader = it }
+        val uploader = this.uploader ?: defaultUploader(repository, logger)
 
         val ret = DefaultUploaderManager(mUploader = uploader, mLogger = logger)
         // The listener may be null and is passed as is.
         ret.setListener(listener)
 
         return ret
+    }
+
+    // -- Private method ----------------------------------------------------------------------------
+
+    private fun defaultRemoteDataUploader() : RemoteDataUploader {
+        return createdRemoteDataUploader
+                ?: RemoteDataUploaderImpl(mUploadFileApi = apiClient).also { createdRemoteDataUploader = it }
+    }
+
+    private fun defaultRepository(remoteDataUploader: RemoteDataUploader) : UploaderRepository {
+        val created = createdRepository
+        if (created != null && created.remoteDataUploader === remoteDataUploader) {
+            return created.repository
+        }
+
+        val repository = UploaderRepositoryImpl(mRemoteDataUploader = remoteDataUploader)
+        createdRepository = CreatedRepository(repository, remoteDataUploader)
+        return repository
+    }
+
+    private fun defaultUploader(repository: UploaderRepository, logger: LoggerImpl) : Uploader {
+        val created = createdUploader
+        if (created != null && created.repository === repository && created.slotSize == slotSize) {
+            return created.uploader
+        }
+
+        val uploader = DefaultUploader(repository, slotSize, logger)
+        createdUploader = CreatedUploader(uploader, repository, slotSize)
+        return uploader
     }
 
     // -- data or mecanical -------------------------------------------------------------------------
@@ -95,6 +127,24 @@
     private var uploader: Uploader? = null
     private var slotSize: Int = DEFAULT_UPLOADER_SLOT_SIZE
 
+    // Components made by build. The fields above hold only what the caller supplied.
+    private var createdRemoteDataUploader: RemoteDataUploader? = null
+    private var createdRepository: CreatedRepository? = null
+    private var createdUploader: CreatedUploader? = null
+
+    /** A created repository and the remote uploader it was made from */
+    private class CreatedRepository(
+            val repository: UploaderRepository,
+            val remoteDataUploader: RemoteDataUploader
+    )
+
+    /** A created uploader and the repository and slot size it was made from */
+    private class CreatedUploader(
+            val uploader: Uploader,
+            val repository: UploaderRepository,
+            val slotSize: Int
+    )
+
     /**
      * Created when the builder is constructed, even if a remoteDataUploader is supplied later.
      */
